A page that opens another page through the createWebView bridge call can only hand data over inside the url string. It has to join and escape every parameter itself, so an unescaped "&" or "#" in a value silently produces the wrong address. Let the call accept an optional "query" object whose entries end up, properly escaped, in the query string of the page that opens. Parameters already in the url and any fragment must survive, list values should be possible, and calls that send no query object must open exactly the address they open today.

The action takes three things from the bridge params today: url, showTitleBar and title. The url is resolved against the page's current address with java.net.URL, and the text of the result goes straight to openH5. Nothing else the page sends has any influence on the address, so the only way to hand data to the new page is to write it into url beforehand.

That puts joining and escaping on every page that makes the call, and mistakes there are quiet. java.net.URL resolves an address but does not escape what it is given. If a page concatenates a name containing an ampersand, the result is still a well-formed URL, so no MalformedURLException is thrown and the new page simply opens with a cut-off value and an extra parameter. A hash sign in a value is worse, because everything after it becomes the fragment.

The action is a good place to take this over, because it already holds the parsed params and already computes the final address. I want the page to send plain values in an optional object named query and have the native side build the query string. The name has to be a fixed part of the call, since pages will write it.

Take a page at /shop/list.html that calls with url "detail.html" and a query of id 7 and name "a&b". Under the present lines the query is ignored and the address path is /shop/detail.html with no parameters at all. With the new lines it becomes /shop/detail.html?id=7&name=a%26b, give or take the order of the two names, and the receiving page reads the name back whole.

The order of work matters. I could add the entries to the raw url before resolving it, but then I would be editing a relative reference that may be nothing more than a fragment or a query. Resolving first gives a complete address with a known shape, so the entries go on afterwards. Resolution itself stays the one call it is now, and a malformed url still ends in the same catch block.

For the joining I use android.net.Uri and its builder instead of string concatenation with URLEncoder. The builder knows whether a query already exists and picks the separator accordingly, it keeps the fragment at the end, and it leaves the parts that are already encoded as they are. URLEncoder would also turn spaces into plus signs, which decodeURIComponent on the receiving page does not undo, whereas Uri writes %20.

A second example covers the mixed case: url "detail.html?from=list#top" with a query holding tag as the list x, y and ref as null. Today that gives /shop/detail.html?from=list#top. Afterwards it gives /shop/detail.html?from=list&tag=x&tag=y#top. The existing parameter stays first, the list repeats its name once per item, the null leaves no trace and the fragment is still last.

Nulls need a deliberate decision because org.json represents them with JSONObject.NULL, whose text is the word "null". Passing that through would send a literal "null" to the new page, which is hardly ever what the caller meant, so null entries and null list items are skipped. An empty string is a real value and is kept as name= with nothing after it. Numbers and booleans go in as their text, and a nested object goes in as its JSON text, because inventing a flattening scheme for it would be guesswork.

If a name is already present in the url, I append the new value and do not replace the old one. Replacing would mean rebuilding the caller's own query string, and repeated names are legitimate, as the list case shows. The consequence is that both values arrive, with the one from the url first, and the comment on the helper states that so nobody expects an override.

Compatibility rests on the early return. optJSONObject gives null when query is absent or is not an object, and in that case, or when the object is empty, the helper returns the resolved address untouched without going through Uri. A page that already happens to send an object under that name would see its entries show up in the address, which I consider unlikely and in line with the intent. checkParams keeps its single condition on url, so an odd query never causes a call to be refused.

Html5Fragment registers one instance of this action with its WebView, so the same object probably serves many calls in a row. That makes it important that checkParams assigns the new field every time, null included, next to the title assignment. Otherwise the parameters of one call could leak into the next page that gets opened. The title choice is unaffected: both branches receive the same address, now computed once ahead of the condition.

A test should pin down the two examples above, plus a call without query whose address must equal the plain resolved one, and a call with query followed by one without it on the same instance. Values with a space, a hash sign and non-ASCII text are worth including, since escaping is the whole point. I would compare parsed parameters and not the full string when there are several names, because the order in which JSONObject returns its keys is not something I want to promise. Since Uri and the JSON classes belong to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Handles the page's "createWebView" bridge call by opening a new H5 page through ARouter.
- * checkParams stores url, showTitleBar and title from the params and rejects a missing or empty
- * url. execute then resolves that url against the current WebView address and hands it, with a
- * title, to openH5. execute always returns null.
+ * checkParams stores url, showTitleBar, title and the optional query object from the params and
+ * rejects a missing or empty url. execute then resolves that url against the current WebView
+ * address, appends the query entries and hands the result, with a title, to openH5. execute
+ * always returns null.
  */
 package com.cylavik.biz_common.other.action;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -17,7 +19,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tech.cylavik.component.webviewbridge.api.BackAction;
@@ -34,6 +38,8 @@
     private boolean showTitleBar;
     /** title */
     private String title;
+    /** 附加到url上的查询参数，可为空 */
+    private JSONObject query;
     private WebView webView;
 
     public CreateWebViewAction2(WebView webView) {
@@ -46,6 +52,7 @@
         url = object.optString("url");
         showTitleBar = object.optBoolean("showTitleBar");
         title = object.optString("title");
+        query = object.optJSONObject("query");
         return !TextUtils.isEmpty(url);
     }
 
@@ -53,6 +60,8 @@
      * Relative urls resolve as in java.net.URL: from a page at /a/b.html, "c.html" becomes
      * /a/c.html, while an absolute url replaces the base. Nothing opens when there is no WebView,
      * the WebView has no current URL, or either URL is malformed.
+     * The entries of the optional query object are added after resolving: from the same page,
+     * "c.html#top" with {"id": 7} becomes /a/c.html?id=7#top.
      */
     @Override
     public Object execute(Activity context) {
@@ -64,11 +73,12 @@
                     base = new URL(baseUrl);
                     URL target = null;
                     target = new URL(base, url);
+                    String address = appendQuery(target.toString());
                     // 如果非空，使用title
                     if (showTitleBar && !TextUtils.isEmpty(title)) {
-                        openH5(context, target.toString(), title);
+                        openH5(context, address, title);
                     } else {
-                        openH5(context, target.toString(), "");
+                        openH5(context, address, "");
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -82,6 +92,42 @@
     @Override
     public String getActionName() {
         return "createWebView";
+    }
+
+    /**
+     * Adds the entries of the query object, escaped, to the query string of the address.
+     * Parameters already in the address stay in front, also when a name occurs in both, and a
+     * fragment stays at the end. A list repeats its name for each item. Without any entries the
+     * address is returned as it is.
+     */
+    private String appendQuery(String address) {
+        if (query == null || query.length() == 0) {
+            return address;
+        }
+        Uri.Builder builder = Uri.parse(address).buildUpon();
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = query.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    appendValue(builder, name, items.opt(i));
+                }
+            } else {
+                appendValue(builder, name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds one name and value. A JSON null is left out, as its text would be the word "null".
+     */
+    private void appendValue(Uri.Builder builder, String name, Object value) {
+        if (value != null && value != JSONObject.NULL) {
+            builder.appendQueryParameter(name, value.toString());
+        }
     }
 
 
